The test helpers can only notice an alert and close it by shutting its window. They cannot answer one the way a user does. A confirmation asking yes or no therefore never gets a chosen answer, and the code that showed it cannot be tested along that path. When an expected alert never appears, the timeout only repeats the text it waited for and says nothing about what is on screen. Tests need three things: a way to press a named button of a given alert, failure messages that list the alerts actually open, and a check that no alert is showing.

Today the alert support has three parts. alertSays walks Window.getWindows on the FX thread and reports whether a showing window has a DialogPane root whose content text starts with the given text. closeAlertSaying polls alertSays through waitUntil for up to 30000 ms and then calls closeAlerts. closeAlerts goes over a copy of the window list and calls close on every Stage whose root is a DialogPane. There is no other way to act on an alert.

The weakness is what closing does to a dialog. Stage.close hides the window directly and does not press any of the dialog's buttons. The code under test that called showAndWait gets whatever result the dialog held, which is usually nothing. For an error message that is fine. For a question it is not. The program asks questions; the annotation tests already wait for one with alertSays(question). A test cannot say "the user chose this button" and then check what the program does next. Pressing the button is the only faithful answer, because a DialogPane's buttons set the dialog's result and close it.

The second weakness is diagnostic. If closeAlertSaying waits for an alert that never comes, waitUntil throws "timed out waiting for the alert: " plus the text. Often the reason is that a different alert came up, such as an error in place of a confirmation, or that the text is worded differently. The failure gives no hint of that. Take an example: a test calls closeAlertSaying with a text "A" while the only open alert says "Recording failed" and has one OK button. Today the message is "timed out waiting for the alert: A". Afterwards it reads the same, followed by "; open alerts: " and a list holding the quoted text "Recording failed" and the label list of its buttons. This is the one difference a current caller can see. It appears only on a failure that already happens, and the exception is still an AssertionError.

I want a single notion of "an open alert" that every helper shares. A private openAlerts gathers, on the FX thread, the DialogPane of each showing window whose scene root is a DialogPane. That is the same condition alertSays tests today, minus the text comparison. A private alertSaying then returns the first of those whose content text starts with the given text, or null. alertSays becomes a one-line onFx around alertSaying(text) != null, so its answer for any set of windows stays exactly what it was. That includes its behaviour on an alert whose content text is null: the startsWith call still throws there, as it does today. I am not adding a null guard, because that would be a separate change.

For answering, I add a public answerAlert(text, buttonLabel). Tests must call it by name, the way they call closeAlertSaying. It first waits for the alert exactly as closeAlertSaying does. Then, on the FX thread, it looks the alert up again with alertSaying. It walks the dialog's button types and matches the label against ButtonType.getText, takes the node from lookupButton, and fires it if it is a ButtonBase. I match on the button type's text rather than searching the pane with buttonLabelled. Labels in this program come from ResourceModel, so tests will pass the same resource strings they pass to buttonLabelled. Through the button type, the lookup is tied to the dialog's own buttons and cannot catch some other control in a custom content node.

Firing a disabled button does nothing, because ButtonBase.fire on a Button checks isDisabled. A test that answered through a disabled button would therefore pass the call and then hang or fail somewhere else. So the helper reports a disabled match as a failure of its own. It also has to handle the alert closing between the wait and the lookup: alertSaying then returns null, and the helper says that the alert closed before it was answered.

One choice concerns where failures are thrown. An AssertionError thrown inside onFx comes back to the test thread wrapped in an ExecutionException from CompletableFuture.get, and the test report then leads with the wrapper. I could unwrap inside onFx, but that would change what comboBoxOffering and every other caller throws today. So I leave onFx alone. Instead, the FX-thread block in answerAlert returns a failure text or null, and the test thread throws the AssertionError. The onFx action is then inferred as returning String, and completing the future with null is allowed.

The messages need a readable description of an alert, so a private describe gives the quoted content text and, through buttonLabels, the list of its button texts. If the content text is null it prints "null", which is acceptable in a failure message. The public openAlertTexts maps openAlerts through describe on the FX thread. It exists so that tests can assert on or print what is open. Stream.toList tolerates anything describe returns, so it never throws on an odd alert.

The waiting moves into a private waitForAlert, which closeAlertSaying and answerAlert both use. It keeps the same description, the same 30000 ms limit and the same swallowing of exceptions from alertSays while polling. It catches the AssertionError from waitUntil and throws a new one whose message is the old message followed by the open alerts, with the timeout kept as the cause. closeAlertSaying becomes waitForAlert then closeAlerts, so on success it still closes every open alert, not just the matching one. Narrowing that would change what existing tests rely on.

I also add assertNoAlert. It fails with "unexpected alerts: " and the described list when any alert is showing, and does nothing otherwise. A test that drives an action and expects it to succeed silently can then state that no error popped up, which it cannot do now without writing the window walk itself.

closeAlerts should use the same notion of "open". Today it closes every window with a DialogPane root whether or not it is showing. Calling close on a hidden stage has no effect, so iterating openAlerts and closing each pane's window gives the same outcome. It also drops the duplicated condition. openAlerts builds a fresh list, so closing windows while iterating changes Window.getWindows but not the list the loop walks, which is what the old toArray copy guarded against.

The only new import is ButtonType. The file's habit of writing java.util.List and java.util.ArrayList fully qualified stays as it is. Nothing existing is renamed. alertSays, closeAlertSaying and closeAlerts keep their signatures and their results for every caller that uses them now.

A test of the helpers themselves would show a CONFIRMATION alert with a known text and call answerAlert with the label of one of its buttons. It would then check that showAndWait returned that ButtonType and that openAlertTexts is empty afterwards. Asking for a label the alert lacks should fail with a message that names the available labels. A timeout in closeAlertSaying with another alert open should produce a message that contains that alert's text.

@@ -15,6 +15,7 @@
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.control.ButtonBase;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.text.Text;
 import javafx.scene.control.DialogPane;
@@ -120,15 +121,43 @@
      * Whether an open alert's text starts with this.
      */
     public static boolean alertSays(String text) throws Exception {
-        return onFx(() -> {
-            for (Window window : Window.getWindows()) {
-                if (window.isShowing() && window.getScene() != null && window.getScene().getRoot() instanceof DialogPane
-                        && ((DialogPane) window.getScene().getRoot()).getContentText().startsWith(text)) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        return onFx(() -> alertSaying(text) != null);
+    }
+
+    /**
+     * The panes of the alerts now showing; call on the FX thread.
+     */
+    private static java.util.List<DialogPane> openAlerts() {
+        java.util.List<DialogPane> alerts = new java.util.ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing() && window.getScene() != null && window.getScene().getRoot() instanceof DialogPane) {
+                alerts.add((DialogPane) window.getScene().getRoot());
+            }
+        }
+        return alerts;
+    }
+
+    /**
+     * The first open alert whose text starts with this, or null; call on the FX thread.
+     */
+    private static DialogPane alertSaying(String text) {
+        for (DialogPane alert : openAlerts()) {
+            if (alert.getContentText().startsWith(text)) {
+                return alert;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An alert's text with the labels of its buttons, for failure messages; call on the FX thread.
+     */
+    private static String describe(DialogPane alert) {
+        return "\"" + alert.getContentText() + "\" " + buttonLabels(alert);
+    }
+
+    private static java.util.List<String> buttonLabels(DialogPane alert) {
+        return alert.getButtonTypes().stream().map(ButtonType::getText).toList();
     }
 
     /**
@@ -154,14 +183,70 @@
      * Waits for an alert with this text and closes it.
      */
     public static void closeAlertSaying(String text) throws Exception {
-        waitUntil("the alert: " + text, 30000, () -> {
-            try {
-                return alertSays(text);
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitForAlert(text);
         closeAlerts();
+    }
+
+    /**
+     * Waits for an alert with this text and presses its button with this label, as a user would, so
+     * that the code that showed it gets that answer; any other alert stays open.
+     */
+    public static void answerAlert(String text, String buttonLabel) throws Exception {
+        waitForAlert(text);
+        String failure = onFx(() -> {
+            DialogPane alert = alertSaying(text);
+            if (alert == null) {
+                return "the alert " + text + " closed before it was answered";
+            }
+            for (ButtonType type : alert.getButtonTypes()) {
+                Node button = alert.lookupButton(type);
+                if (buttonLabel.equals(type.getText()) && button instanceof ButtonBase) {
+                    if (button.isDisabled()) {
+                        return "the button " + buttonLabel + " of the alert " + describe(alert) + " is disabled";
+                    }
+                    ((ButtonBase) button).fire();
+                    return null;
+                }
+            }
+            return "no button labelled " + buttonLabel + " in the alert " + describe(alert);
+        });
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
+    }
+
+    /**
+     * Fails, naming each alert that is open, unless none is.
+     */
+    public static void assertNoAlert() throws Exception {
+        java.util.List<String> open = openAlertTexts();
+        if (!open.isEmpty()) {
+            throw new AssertionError("unexpected alerts: " + open);
+        }
+    }
+
+    /**
+     * The open alerts, each as its text and the labels of its buttons.
+     */
+    public static java.util.List<String> openAlertTexts() throws Exception {
+        return onFx(() -> openAlerts().stream().map(FxTestSupport::describe).toList());
+    }
+
+    /**
+     * Waits for an alert with this text; on timeout the failure names the alerts open instead.
+     */
+    private static void waitForAlert(String text) throws Exception {
+        try {
+            waitUntil("the alert: " + text, 30000, () -> {
+                try {
+                    return alertSays(text);
+                } catch (Exception e) {
+                    return false;
+                }
+            });
+        } catch (AssertionError timedOut) {
+            throw new AssertionError(timedOut.getMessage() + "; open alerts: " + openAlertTexts(), timedOut);
+        }
     }
 
     /**
@@ -251,10 +336,8 @@
      */
     public static void closeAlerts() throws Exception {
         onFx(() -> {
-            for (Window window : Window.getWindows().toArray(new Window[0])) {
-                if (window.getScene() != null && window.getScene().getRoot() instanceof DialogPane) {
-                    ((Stage) window).close();
-                }
+            for (DialogPane alert : openAlerts()) {
+                ((Stage) alert.getScene().getWindow()).close();
             }
             return null;
         });
